The static methods that log a calendar date take an args array, but nothing in it affects the date: the text is always written as yyyy-MM-dd. Anyone who needs another layout in the log, such as dd.MM.yyyy, has to reformat it afterwards. Please let callers of these methods choose the layout by passing --date-format=PATTERN in args. Without that option, or with an empty pattern, the date must still come out as yyyy-MM-dd, and a null array or unrelated arguments must keep working. The class documentation should describe the option.

The three date logs in the static methods all have the same shape. A Calendar goes through randomizeYear, applyMonth and applyDayAndFormat, and whatever applyDayAndFormat returns formats calendar.getTime() or instance.getTime() for LogWriter.logTagged. The last argument of applyDayAndFormat is the literal "yyyy-MM-dd" each time. The class comment says the static methods take an args array like an entry point, yet the layout of the date is fixed in the source. So the need comes down to that one literal, repeated in three calls.

The args array is the natural channel for this choice, because it is already part of the static signatures and a caller needs no new method to use it. Extra methods with a pattern parameter would widen the public surface for a single string, and a static setting would give the class shared state, which the header comment says it does not have. A named option is also safer than reading the first element as a pattern: a caller that passes some unrelated word today would suddenly see it used as a date layout. With the prefix --date-format= only a deliberate request changes the output.

I want the parsing in one private method, datePattern, which all three calls use in place of the literal. Three copies of a loop could drift apart in how they treat an empty value or a repeated option. The prefix and the default stay as locals inside that method, so the statement that the class has no fields remains true. The method starts from yyyy-MM-dd and replaces it only when an entry carries the prefix and something after it.

Suppose the helpers leave the calendar on 9 March 2001. With args holding "--date-format=dd.MM.yyyy", the present call passes "yyyy-MM-dd" regardless and the log receives 2001-03-09. With the new call, datePattern returns "dd.MM.yyyy" and the log should receive 09.03.2001. With args holding only "verbose", both versions pass "yyyy-MM-dd" and the text is 2001-03-09, because "verbose" does not start with the prefix.

Compatibility deserves some care. A caller may pass null for args, or an array with null entries, and get away with it as long as nobody looks inside, so datePattern returns the default for a null array and skips null entries. An entry that is exactly "--date-format=" is skipped too: an empty layout would most likely log a blank date, which helps nobody. If the option appears twice, the last non-empty one wins, as is common on command lines.

A malformed pattern is a different matter. The string goes straight to applyDayAndFormat, which probably builds a SimpleDateFormat from it, so an illegal letter would most likely end in an IllegalArgumentException. I leave that to propagate: falling back silently to the default would hide a typing mistake from the person who made it. It can only happen when someone passes the option. How the helper treats the pattern still has to be checked there, since I am relying on it being used as given.

The order of evaluation matters in logCurrentDate, where the comment explains that randomizeYear runs first and getTime is read after all three helpers return. Placing datePattern(args) in the position of the literal keeps that true: it is evaluated after applyMonth has returned and before applyDayAndFormat is entered, and it touches neither the calendar nor the clock. Two other comments do become inaccurate, namely the header's claim that the date is logged as yyyy-MM-dd and the remark above the "clatter" log, so both need rewording. The class comment is the right home for the option, since it already introduces args.

A test should capture what logTagged receives and check its shape rather than a particular day, because the year, month and day are random. For each of the three methods, a null array, an empty array and "--date-format=" should all give four digits, a dash, two digits, a dash and two digits, while "--date-format=dd.MM.yyyy" should give the dotted form. One case with the option repeated should pin down that the last one counts.

@@ -1,7 +1,8 @@
 /*
  * Runs independent routines that print fixed lines to standard output, write Android debug logs or
  * LogWriter entries, print integer expressions built from a_2.d values, shuffle small string lists
- * and print a random element, and log a calendar date as yyyy-MM-dd. The class has no fields, so
+ * and print a random element, and log a calendar date, as yyyy-MM-dd unless the args of a static
+ * method ask for another pattern. The class has no fields, so
  * its methods share no state except System.out and the logs, and they can be called in any order.
  * Most methods get their changing inputs from System.currentTimeMillis, Calendar.getInstance or
  * new Random, so the output can differ between calls. Two methods end by throwing a
@@ -27,6 +28,10 @@
 /**
  * Has both static methods, which take an args array like an entry point, and instance methods; the
  * instance methods read no instance state, so every instance behaves the same.
+ *
+ * <p>The static methods that log a date accept {@code --date-format=PATTERN} in args, for example
+ * {@code --date-format=dd.MM.yyyy}. Without it the date is logged as yyyy-MM-dd. Other arguments
+ * are ignored.
  */
 public class WallpaperScheduler {
 
@@ -58,9 +63,10 @@
         // must come first.
         Calendar calendar = RandomHelper.printCalculationAndGetCalendar(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
 
-        // Sets a random year, month and day on the calendar and logs it as yyyy-MM-dd
+        // Sets a random year, month and day on the calendar and logs it in the pattern that args
+        // asks for, yyyy-MM-dd by default
         LogWriter.logTagged("clatter",
-                RandomHelper.applyDayAndFormat(calendar, 5, RandomHelper.applyMonth(calendar, 2, RandomHelper.randomizeYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                RandomHelper.applyDayAndFormat(calendar, 5, RandomHelper.applyMonth(calendar, 2, RandomHelper.randomizeYear(12, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "allied");
 
         System.out.println("tease cater private float scorch toss jewellery notoriously curly influential");
@@ -80,7 +86,7 @@
         // after all three return. The formatted text therefore shows the calendar as the helpers
         // leave it.
         LogWriter.logTagged("carry",
-                RandomHelper.applyDayAndFormat(instance, 5, RandomHelper.applyMonth(instance, 2, RandomHelper.randomizeYear(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                RandomHelper.applyDayAndFormat(instance, 5, RandomHelper.applyMonth(instance, 2, RandomHelper.randomizeYear(26, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "resort");
 
         for (int i = 0; i < 23; i++) {}
@@ -97,10 +103,30 @@
         Calendar instance = Calendar.getInstance();
 
         LogWriter.logTagged("regulation",
-                RandomHelper.applyDayAndFormat(instance, 5, RandomHelper.applyMonth(instance, 2, RandomHelper.randomizeYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                RandomHelper.applyDayAndFormat(instance, 5, RandomHelper.applyMonth(instance, 2, RandomHelper.randomizeYear(47, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "temptation");
 
         System.out.println("charge fellowship sequence propeller refrain crash slang integrity");
+    }
+
+    /**
+     * Returns the pattern given as --date-format=PATTERN in args, or yyyy-MM-dd if there is none.
+     * A null array, null entries, an empty PATTERN and all other arguments are ignored. If the
+     * option is repeated, the last non-empty PATTERN wins.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     public static void printNotice(String[] args) {
